StyleableCache remembers a plugin's window style attributes by package, with nothing about the device configuration they were resolved under. A theme can give different values per screen size, orientation or night mode, so after such a change callers still get the old values until the package is evicted.

Lookups should return attributes that fit the current device configuration. Switching back and forth between two configurations, as rotation does, should not load the plugin resources each time, and memory per package must stay bounded. Existing calls and eviction keep working. A lookup under a new configuration may return null if loading fails, even for a package cached earlier.

The cache finds its data through `packageCache[packageName]`, and the package name is the whole key at that level. Once a `PackageResources` is stored for a package, every later lookup takes it from the map, whatever has happened to the device since. The `StyledArray` objects are then filed in `styleCaches` by `themeResourceId`, so nothing on the way to a cached value mentions a configuration.

That matters because a `TypedArray` holds values that were picked when it was obtained. Android selects resource values by qualifiers such as screen size, orientation and night mode, and a theme may define its window attributes differently for each of them. A dialog-when-large theme is the usual case: the window floats on a large screen and fills a small one. `ActivityStack` asks for window attributes with `targetInfo.theme`, so a stale answer probably affects how an activity is launched.

Take a plugin theme whose floating flag is false by default and true on large screens. The first lookup happens at a smallest width of 360 dp and caches false. The device is then unfolded to 700 dp and the same theme is looked up with the same attribute array. Under the present lines `packageCache[packageName]` still returns the entry made at 360 dp, so the caller gets false. With the configuration as part of the match, no entry fits 700 dp, the resources are loaded again, and the caller gets true.

For the current configuration I use `Resources.getSystem().configuration`, which the platform keeps up to date in an app process. The obvious alternative is the configuration of the cached plugin `Resources`, but that object comes from `VirtualCore.getPluginResources`, and it may well be built once and never told about later changes. Comparing it with itself would then never show a difference. Going back to `getPluginResources` for a new configuration works both when it builds a fresh object and when it returns one that is kept current. If it returns a memoized object that is never updated, the values stay as old as they are today, so that method still has to be checked.

The simplest design would replace the package's single entry whenever the configuration differs. I decide against it because rotation would then load the plugin resources at every turn, and loading a package's resources is probably the most expensive step here. Instead each package holds a short list of entries, each tagged with its configuration. Going from portrait to landscape and back costs two loads, and the third lookup finds the portrait entry again.

The list needs a limit, since every entry keeps a loaded `Resources` alive. I set `MAX_CONFIGURATIONS` to 2, which covers the back-and-forth case. When a third configuration arrives, the entry at index 0 goes, and that is the one loaded first. This is load order and not order of use, so now and then it drops the entry that was used last. The price is one extra load, which does not justify reordering the list on every hit.

The configuration has to be copied, because `Resources.getSystem()` hands out an object that the platform updates in place. A stored reference would always equal the current configuration and the check would be worthless. The comparison uses `Configuration`'s own equality, so any field it compares counts as a change. That can cause a load that no qualifier needed, but choosing the relevant fields by hand risks missing one.

A configuration change can also arrive while a lookup is running, because the lock on this object does not stop the platform. An entry tagged with the old configuration could then hold values for the new one, and it would be found again after the device switches back. So once the attributes are resolved I compare the system configuration with the copy. If they differ, the entry is removed from the list and the array is returned without being cached. The next lookup starts clean. A lookup that leaves through the `NotFoundException` branch skips this check, which I accept because it needs both a rare failure and a change at the same moment.

Failure handling keeps its shape: when loading throws, the function returns null and stores nothing. What is new is that this can now happen to a package that already has an entry, if that entry belongs to another configuration. Returning the older values there would hide the very problem being solved, so null is the honest answer, and the function's comment says so. The older entry stays in the list and is valid again if its configuration returns.

The signature of `getStyledAttributes` does not change, so the call in `ActivityStack` compiles as it is. `evict` removes the map entry for the package, and that entry is now the whole list, so the calls in `Installer` drop every configuration at once. I do not recycle arrays when an entry leaves the list, because a caller may still be reading one.

A test should pin down four things. Two lookups under an unchanged configuration return the same `StyledArray` instance. A lookup after a change loads again and reflects the new qualifiers. Returning to the first configuration gives the first instance without another load. A third configuration pushes out the first, so going back to that one loads once more. It is also worth checking that after `evict` neither of two cached configurations is found.

@@ -1,5 +1,6 @@
 package app.activitystack
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.SparseArray
@@ -13,28 +14,44 @@
 
     /**
      * Weak keys let a package's cached resources go once nothing else holds its name string; evict
-     * drops it at once.
+     * drops it at once. Each package holds one entry per device configuration it was loaded under,
+     * oldest first, because styled attributes are resolved for the configuration of that moment.
      */
-    private val packageCache = WeakHashMap<String, PackageResources>()
+    private val packageCache = WeakHashMap<String, ArrayList<PackageResources>>()
+
+    /**
+     * How many configurations are kept per package. Two cover a device that goes back and forth, as
+     * between portrait and landscape; every entry holds a loaded Resources, so keep this small.
+     */
+    private const val MAX_CONFIGURATIONS = 2
 
     /**
      * Returns null when the plugin resources cannot be loaded or the theme lacks the attributes;
      * failures are not cached, so the next call retries.
+     *
+     * The attributes fit the device configuration at the time of the call. Under a configuration
+     * that has no entry yet the plugin resources are loaded again, so null is possible even for a
+     * package that was cached before. Arrays handed out earlier stay usable with their old values.
      */
     fun getStyledAttributes(packageName: String, themeResourceId: Int, attrs: IntArray): StyledArray? {
         synchronized(this) {
             val cache: PackageResources?
             val styledAttrsCache: HashMap<IntArray, StyledArray>?
 
-            val resources = packageCache[packageName]
+            // A copy, since the platform updates the system configuration in place.
+            val configuration = Configuration(Resources.getSystem().configuration)
+            val resources = packageCache[packageName]?.find { it.configuration == configuration }
             if (resources == null) {
                 val applicationResources = try {
                     VirtualCore.getPluginResources(packageName)
                 } catch (e: Throwable) {
                     return null
                 }
-                cache = PackageResources(applicationResources)
-                packageCache[packageName] = cache
+                cache = PackageResources(applicationResources, configuration)
+                val loaded = packageCache.getOrPut(packageName) { ArrayList() }
+                // The oldest configuration makes room for the new one.
+                if (loaded.size >= MAX_CONFIGURATIONS) loaded.removeAt(0)
+                loaded.add(cache)
                 styledAttrsCache = null
             } else {
                 cache = resources
@@ -61,6 +78,12 @@
                 return null
             }
             val styledArray = StyledArray(resources = applicationResources, array = typedArray)
+            // After a change during this call it is unclear which configuration the values belong
+            // to, so drop the entry instead of finding it again under the wrong configuration.
+            if (Resources.getSystem().configuration != configuration) {
+                packageCache[packageName]?.remove(cache)
+                return styledArray
+            }
             // The first lookup for a theme creates its table holding this one entry.
             if (styledAttrsCache == null) cache.styleCaches.put(
                 themeResourceId,
@@ -78,7 +101,13 @@
         synchronized(this) { packageCache.remove(packageName) }
     }
 
-    private class PackageResources(val resources: Resources) {
+    private class PackageResources(
+        val resources: Resources,
+        /**
+         * Device configuration that the resources were loaded and the styles resolved under.
+         */
+        val configuration: Configuration
+    ) {
 
         /**
          * Attributes cached for every resid and attrs.
